Every message is dispatched on its own runnable, but the device picked for a message is kept in a field that all of them share. When two messages are handled close together, one run can overwrite the device another run is about to use. A TI-83P request can then be executed through a TI-89 device and its link, or be refused as an invalid device type after a valid selection. Each message should always be handled by the device chosen for its own title. The shared field should still end up holding the latest selection, as it does today.

Today run() builds a LinkModules from the title, calls CoInitialize and compares link.mdeviceName against the device names. It stores a new Z80Device, a new S68KDevice or null in the static field i. Further down, each command branch except Quit and the fallback tests i != null and then calls i. For QTI2appvarandSave and SetRuntimeParam that is i.setRuntimeparamObj. The other calls are i.QTI2appvarandSave, i.usefiletoXML, i.QTI2appvarandSend and i.QTI2appvarandSendtoEmul. The field is static, so it belongs to the class and not to the message being processed.

SocketBridge creates a new ProcessMsgRunnable for each message. Because the class is a Runnable, it is probably handed to its own thread. Any other run can reassign i between the selection and the command dispatch, and CoInitialize on a fresh link is likely slow enough to make that window real. Suppose message A has title "TI-83P,a,b,QTI2appvarandSave" and message B has title "TI-89,c,d,usefiletoXML". A sets i to a Z80Device on its link. B then sets i to an S68KDevice on B's link before A reaches its branch. A's save now runs against the TI-89 device and its connection.

If B's title names an unsupported device instead, B sets i to null. A then replies "destPath,TI_DATA_DEVICETYPE_INVALID" even though its own device was recognised. Under the new lines, A always uses the Z80Device it created, and B's choice affects only B.

The fix I want is to keep the chosen device in a local variable of run(). I assign it in the same three branches of the selection, and every command branch except Quit and the fallback tests and calls that local. Once the selection is done, I still copy the local into i. I keep i static and keep its name because it is package-visible and other code may read it. Its value after any run stays what it is today, the device from the most recent selection, or null.

I considered a simpler alternative: declare a local that is also named i, so the branch code would not need touching. That would shadow the field silently, and anyone reading a branch would have to know about the shadowing to tell which i is meant. A distinct name makes it obvious that the command code no longer depends on shared state. I also rejected synchronizing run(). Serializing every message around link detection and device transfers would hurt throughput and would still leave the field as a hidden input to the command code.

Edge cases stay as they are. An unsupported name still leads to the TI_DATA_DEVICETYPE_INVALID reply in every branch that sends one. SetRuntimeParam still replies 0 when a device exists. Quit and unknown commands never touched the device and are unaffected. The argument parsing, the message removal, the reply texts and their order are all unchanged. The only difference a caller can notice is that a reply can no longer reflect another message's device.

Two comments become false and need rewording. The comment on the field should say that run no longer reads it back for its commands. The comment in the unsupported-device branch says that clearing i stops an earlier device from being used; it should now explain that the null local is what makes the branches refuse.

A test should run two runnables whose titles name different device families, with a stub link that delays CoInitialize. It should check that each command reaches the device type matching its own title, and that a concurrently processed unsupported title does not turn a valid request into TI_DATA_DEVICETYPE_INVALID. A single-threaded test should confirm that i still holds the last selected device after run() returns.

@@ -37,7 +37,8 @@
     SocketBridge sb;
     /**
      * Static, so every instance shares the device built by the latest run; each run overwrites it,
-     * and null means the device name matched neither family.
+     * and null means the device name matched neither family. run only publishes its choice here;
+     * its commands use the device chosen within the same run, so concurrent runs cannot swap it.
      */
     static IPlay i; //z80device, 89device, ...
     
@@ -76,11 +77,14 @@
         String deviceName = link.mdeviceName;
         mLogger.log(Level.FINE, new StringBuffer("deviceName =").append(deviceName).toString());
 
+        // The device stays local to this run, so another message handled at the same time cannot
+        // replace it between this selection and the command dispatch below.
+        IPlay device;
         if((deviceName.compareTo(TIDEVICE83PLUS) == 0) || (deviceName.compareTo(PSModule.TIDEVICE83PLUSSE) == 0)
         		|| (deviceName.compareTo(PSModule.TIDEVICE84PLUS) == 0) || (deviceName.compareTo(PSModule.TIDEVICE84PLUSSE) == 0))
         {
         	mLogger.log(Level.FINE,"Before creating Z80Device");
-            i = new Z80Device(link);
+            device = new Z80Device(link);
             mLogger.log(Level.FINE,"After creating Z80Device");
         }
         else if((deviceName.compareTo(TIDEVICE89)==0)||(deviceName.compareTo(TIDEVICE92P) == 0)
@@ -88,16 +92,18 @@
         		|| (deviceName.compareTo(PSModule.TIDEVICE89T) == 0))
         {
         	mLogger.log(Level.FINE,"Before creating 68KDevice");
-            i = new S68KDevice(link);
+            device = new S68KDevice(link);
             mLogger.log(Level.FINE,"Before creating 68KDevice");
         }
         else
         {
-            // Clearing i stops a device from an earlier run being used; the branches below then
-            // reply with TI_DATA_DEVICETYPE_INVALID.
-            i = null;
+            // A null device makes the branches below reply with TI_DATA_DEVICETYPE_INVALID; no
+            // device built for another message is ever used instead.
+            device = null;
             mLogger.log(Level.FINE, "Device not supported");
         }
+        // Still published to the shared field, but the commands below use only this run's device.
+        i = device;
 
         //  strings for sendar/player communications for commands and result to and from sendar/player
 
@@ -150,12 +156,12 @@
                 robj.setInternalName(args[6]);
             }
 
-            if (i != null)
-            {
-            	i.setRuntimeparamObj(robj);
+            if (device != null)
+            {
+            	device.setRuntimeparamObj(robj);
                 // destPath is passed as a StringBuffer and the reply reads it after the call, so
                 // any change the device makes to it is what gets sent back.
-                retVal = i.QTI2appvarandSave(args[0], destPath, null,showdlg,appendfile);
+                retVal = device.QTI2appvarandSave(args[0], destPath, null,showdlg,appendfile);
             }
             else
                 retVal = ReturnCodes.TI_DATA_DEVICETYPE_INVALID;
@@ -188,10 +194,10 @@
             StringBuffer destPath = new StringBuffer(args[1]);
 
             String tempstr = (new StringBuffer("just before calling device usefiletoXML args[0] = ")).append(args[0]).toString();
-            if (i != null)
+            if (device != null)
             {
             	mLogger.log(Level.FINE, tempstr);
-                retVal = i.usefiletoXML(args[0], destPath, timeStr);
+                retVal = device.usefiletoXML(args[0], destPath, timeStr);
                 mLogger.log(Level.FINE, destPath.toString());
             }
             else
@@ -213,11 +219,11 @@
             sb.RemoveMessage(sb.GetMessageIndex(nMsgID)); //remove message
 
             intObject size = null;
-            if (i != null)
+            if (device != null)
             {
                 // Boolean.parseBoolean yields true only for "true" in any letter case; every other
                 // string gives false.
-                retVal = i.QTI2appvarandSend(args[0], size, Boolean.parseBoolean(args[1]));
+                retVal = device.QTI2appvarandSend(args[0], size, Boolean.parseBoolean(args[1]));
             }
             else
                 retVal = ReturnCodes.TI_DATA_DEVICETYPE_INVALID;
@@ -235,9 +241,9 @@
             String[] args = params.split(",");
             sb.RemoveMessage(sb.GetMessageIndex(nMsgID)); //remove message
 
-            if (i != null)
-            {
-                retVal = i.QTI2appvarandSendtoEmul(args[0], args[1], null, Boolean.parseBoolean(args[2]));
+            if (device != null)
+            {
+                retVal = device.QTI2appvarandSendtoEmul(args[0], args[1], null, Boolean.parseBoolean(args[2]));
             }
             else
                 retVal = ReturnCodes.TI_DATA_DEVICETYPE_INVALID;
@@ -265,9 +271,9 @@
             robj.setStackEcho(Boolean.parseBoolean(args[1]));
             robj.setDeleteOption(Integer.parseInt(args[2]));
 
-            if (i != null)
-            {
-                i.setRuntimeparamObj(robj);
+            if (device != null)
+            {
+                device.setRuntimeparamObj(robj);
             }
             else
                 retVal = ReturnCodes.TI_DATA_DEVICETYPE_INVALID;
